When a call expects typed data and the server has none to give, it may still send an empty string, an empty array or an empty object in the data field. If that does not fit the expected type, the whole response is rejected with 数据解析失败, and everything else the server put in the envelope is lost. Such an empty value should count as no data, so the caller receives the envelope with null data. Data that reads correctly today must give the same result, untyped data must still arrive as text, and non-empty data of the wrong shape must still fail.

The converter parses the body into a JSON tree, turns data into text when dataAsText is set, and then hands the whole tree to gson.fromJson in one go. For a typed envelope nothing looks at data beforehand. Gson either builds the entire MiddleResponse or throws, and the catch below replaces whatever it throws with an ApiException carrying StatusCode.FAILURE and 数据解析失败. One field that does not fit therefore costs the caller the whole envelope.

That hurts most when the envelope has something to say. A server that refuses a request probably puts its own status and message beside data, and many backends fill data with an empty string or an empty array where null would be cleaner. The user then sees a parse failure instead of the server's own explanation. I don't know how often this backend does it, but the present lines have no answer when it happens.

Take a call typed MiddleResponse of some bean class, with a body whose data is "". Today dataAsText is false, so the tree goes to Gson untouched, Gson expects an object, finds a string and throws, and the caller gets the ApiException. With the new lines the first read throws just the same, readEnvelope sees that data is an empty string, puts JsonNull there and reads again. The caller gets a MiddleResponse with its other fields filled and data null. If data is "abc" instead, isEmptyPlaceholder says no, the exception is rethrown, and the outcome is the same ApiException as today.

The obvious alternative is to clean data before the first read: work out the expected type and drop an empty string unless the type is String. I don't want that, because plenty of types accept empty values already. An empty array is a perfectly good empty list, an empty object is a valid bean with default fields, and Gson reads an empty string as false for a Boolean. Any list of types I wrote would be wrong for one of them and would quietly change results that callers rely on. Reading first and substituting null only after a failure leaves every successful read alone, and lets Gson itself decide what fits.

The other tempting choice is to null out data on any failure. That would hide real contract mismatches: a non-empty object where a list is expected would turn into missing data, and nobody would learn that the model class is out of date. Limiting the second read to an empty string, array or object keeps it to values that carry no information. Numbers and booleans, including 0 and false, are not treated as empty, since they can be meaningful answers.

The second read can't mask a fault elsewhere either. If some other field of the envelope is what Gson objects to, replacing data doesn't help, the second read throws too, and the existing catch turns it into the same ApiException. The cost is one extra pass over an already parsed tree, and only on a path that fails today. The body itself is still consumed once, and the finally block still closes it.

The untyped case has to keep its behaviour, because callers parse String.valueOf(getData()) again. Inside readEnvelope the dataAsText branch applies the same rule as before: absent, null and string data stay as they are, and anything else becomes its JSON text. So an empty array in an untyped envelope still arrives as the text [] and never becomes null. The string check is now needed in two places, which is why it moves into isJsonString.

The new handling belongs to envelopes only. I decide that from the raw class of the requested type, so a subclass of MiddleResponse that fixes its data type is covered as well as the parameterized form. Other types that happen to have a data field go straight to gson.fromJson as they do now. Both OkHttpClientUtil and ApiImpl register this converter through create(), whose signature doesn't change, so they pick up the new behaviour without being touched. What changes for their callers is that some calls that used to fail now succeed with null data; code that handles a typed response without checking for null probably deserves a look.

Tests should pin the boundary from both sides. For a bean type, data of "" and of [] should give an envelope with null data and its other fields intact, while "abc" and a non-empty array should still raise the ApiException. For a list type, {} should give null and [] should give an empty list, not null. A String type should keep "" as an empty string. For an untyped envelope, [] should come back as the text []. Finally, a body that is a JSON object cut off partway should still fail as it does now, because parsing throws before any of the envelope handling is reached.

@@ -2,9 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.tools.net.bean.MiddleResponse;
 
 import java.io.IOException;
@@ -22,8 +25,10 @@
 /**
  * @Description: Retrofit数据转换 — reads the JSON envelope into MiddleResponse&lt;T&gt; (or any other type) with
  * Gson. Where the data is typed Object, it is handed over as text: a JSON string value as that string, any other
- * value as its JSON text, so callers can parse String.valueOf(getData()) again with Gson. A body that is not JSON
- * fails the call with an ApiException.
+ * value as its JSON text, so callers can parse String.valueOf(getData()) again with Gson. Where the data has a
+ * concrete type that an empty string, array or object does not fit, such an empty value is read as null, so the rest
+ * of the envelope still reaches the caller. A body that is not JSON, or other data that does not fit its type, fails
+ * the call with an ApiException.
  */
 
 public class ApiConvertFactory extends Converter.Factory {
@@ -42,16 +47,13 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        final boolean envelope = MiddleResponse.class.isAssignableFrom(TypeToken.get(type).getRawType());
         final boolean dataAsText = isUntypedData(type);
         return (Converter<ResponseBody, Object>) value -> {
             try {
                 JsonElement root = JsonParser.parseString(value.string());
-                if (dataAsText && root.isJsonObject()) {
-                    JsonElement data = root.getAsJsonObject().get("data");
-                    if (data != null && !data.isJsonNull()
-                            && !(data.isJsonPrimitive() && data.getAsJsonPrimitive().isString())) {
-                        root.getAsJsonObject().add("data", new JsonPrimitive(data.toString()));
-                    }
+                if (envelope && root.isJsonObject()) {
+                    return readEnvelope(root.getAsJsonObject(), type, dataAsText);
                 }
                 return gson.fromJson(root, type);
             } catch (JsonParseException | IllegalStateException e) {
@@ -66,6 +68,29 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON, gson.toJson(value, type));
+    }
+
+    /**
+     * Reads a MiddleResponse. Typed data is read as it stands first; only if that fails and the data is an empty
+     * placeholder is it read again as null.
+     */
+    private Object readEnvelope(JsonObject envelope, Type type, boolean dataAsText) {
+        JsonElement data = envelope.get("data");
+        if (dataAsText) {
+            if (data != null && !data.isJsonNull() && !isJsonString(data)) {
+                envelope.add("data", new JsonPrimitive(data.toString()));
+            }
+            return gson.fromJson(envelope, type);
+        }
+        try {
+            return gson.fromJson(envelope, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            if (!isEmptyPlaceholder(data)) {
+                throw e;
+            }
+            envelope.add("data", JsonNull.INSTANCE);
+            return gson.fromJson(envelope, type);
+        }
     }
 
     /**
@@ -85,4 +110,24 @@
         }
         return false;
     }
+
+    /**
+     * An empty string, array or object, as servers send it where there is no data.
+     */
+    private static boolean isEmptyPlaceholder(JsonElement data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        if (data.isJsonObject()) {
+            return data.getAsJsonObject().size() == 0;
+        }
+        return isJsonString(data) && data.getAsString().isEmpty();
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
